On a maintenance work order with more than four attached images, the strip shows four thumbnails and a "+N" count on the fourth. Tapping that tile only opens the fourth picture, so from this strip there is no way to get to the fifth image or any later one, though the count says they exist.

Tapping the count should reveal all the thumbnails in place, without a count, and each should then open its own picture. Work orders with four images or fewer should look and behave as they do now. The strip may start collapsed again whenever the screen is rebuilt.

The adapter caps the strip in getItemCount: once attachmentList holds more than three entries it returns 4, whatever the real size. onBindViewHolder then puts "+" and size minus 3 on position 3. The click builds an intent for DisplayImageInquiryActivity with the path of the one attachment bound to that tile, and it does so for every tile alike. So the count advertises images that no tap here leads to. The cap is sensible as a first view; what is missing is a way past it.

The remedy is one piece of state in the adapter, expanded, which starts false. While it is false everything is laid out as today. Tapping the count tile sets it, after which getItemCount falls through to the branch that returns attachmentList.size(), and no tile carries a count any more. Each thumbnail then goes through the existing image loading and the existing click, so the later images need no special handling.

I considered passing the whole list to the picture screen and letting the user page through it. The intent here carries a single imagePath, so that would mean changing what the other screen understands, and probably its layout as well. Expanding in place keeps the whole feature inside the adapter. MaintenanceDetailActivity builds it from a context, the attachment list, idMaintenance and a work order number; that constructor stays as it is, so the activity compiles unchanged.

Take seven attachments. Today getItemCount gives 4, the fourth tile reads "+4", and a tap on it opens attachment index 3; indexes 4, 5 and 6 are never bound. With the new behaviour the first view is identical, but the tap switches to 7 tiles, none with a count, and a second tap on the fourth tile opens index 3 as before. With five attachments the tile reads "+2" and the tap brings in the single missing one.

Exactly four is the awkward case, because the count includes its own tile: the label is "+1" although nothing is hidden. Expanding there would cost a tap and reveal nothing, so I only expand when the size is above 4. With four images the label stays "+1" and the tap still opens the picture. Changing how the count is calculated is a separate question, and I leave it alone.

The visibility branches have to change too. At present they cover positions below 3 and position 3, which is enough only because of the cap. With later positions in play, a recycled holder that once showed the count could keep it on an unrelated thumbnail. I therefore turn the condition into a two-way choice: the count tile shows tvSize, every other tile hides it, and ivImage is made visible in both cases.

For the transition I tell the RecyclerView precisely what happened: position 3 changed, and size minus 4 items appeared from position 4. For seven attachments that is three items, matching the move from 4 to 7. The check is made at the moment of the tap rather than remembered from binding, because a quick second tap could arrive before the tile is bound again; a remembered answer would announce the same insertion twice and leave the RecyclerView with inconsistent counts. Checked at tap time, the second tap simply opens the fourth picture. Later positions never shift the first four, so using the bound position is safe here.

A test should pin down the tile count for 3, 4, 5 and 7 attachments before a tap, the count after tapping the fourth tile with 5 and 7, and that four attachments still lead to the picture. It should also check that no tile shows tvSize once expanded. The expanded state lives only in the adapter instance, so a new adapter starts collapsed, which seems acceptable. What still has to be checked on a device is that the strip's container in the activity has room to grow or scroll when more than four tiles appear.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four thumbnails of a maintenance work order's attachments in item_image_inquiry
- * tiles, the fourth also carrying a "+N" count of images from there on. onBindViewHolder picks the
- * image source from the attachment's offline flag and file name, loads it with Glide, and sets a
- * click that opens DisplayImageInquiryActivity with a path chosen by the same rule. Remote names
+ * tiles, the fourth also carrying a "+N" count of images from there on. With more than four
+ * attachments, a tap on that count expands the strip to one tile per image. onBindViewHolder picks
+ * the image source from the attachment's offline flag and file name, loads it with Glide, and sets
+ * a click that opens DisplayImageInquiryActivity with a path chosen by the same rule. Remote names
  * are prefixed with the base from the "ixnotor.api" system property, or its fallback default when
  * the property is unset.
  */
@@ -37,6 +38,8 @@
     private final Context contexts;
     private final String idMaintenance;
     private final String woNumber;
+    // False while the strip is capped at four tiles, true once the count tile has been tapped.
+    private boolean expanded = false;
 
     public MaintenanceImageNewVersionAdapter(Context contexts, List<DataMaintenanceDetailAttachmentResponse> attachmentList, String idMaintenance, String woNumber) {
         this.contexts = contexts;
@@ -57,17 +60,16 @@
     public void onBindViewHolder(@NonNull ItemInquiryImageViewHolder holder, int position) {
         try {
             DataMaintenanceDetailAttachmentResponse dataMaintenanceDetailAttachmentResponse = attachmentList.get(position);
-            // getItemCount caps positions at 0 to 3, so no further branch is reached. The count on
-            // position 3 includes that tile itself: 7 attachments show "+4", exactly 4 show "+1".
-            if (position < 3) {
-                holder.tvSize.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
+            // The count includes the tile that carries it: 7 attachments show "+4", exactly 4 show
+            // "+1". All other tiles hide it, as a recycled view may still have it visible.
+            if (isCountTile(position)) {
                 int sizeExcess = attachmentList.size() - 3;
                 holder.tvSize.setText("+" + sizeExcess);
                 holder.tvSize.setVisibility(View.VISIBLE);
-                holder.ivImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvSize.setVisibility(View.GONE);
             }
+            holder.ivImage.setVisibility(View.VISIBLE);
 
             // Offline attachments show the offline mark; names containing "asset-wo" get the base
             // prefixed, all others are loaded as stored.
@@ -111,6 +113,12 @@
             }
 
             holder.cardItem.setOnClickListener(view -> {
+                // Checked at tap time, so a second tap before the rebind does not expand again.
+                // With exactly four attachments nothing is hidden and the image opens directly.
+                if (isCountTile(position) && attachmentList.size() > 4) {
+                    showAllImages();
+                    return;
+                }
                 Intent intent = new Intent(contexts, DisplayImageInquiryActivity.class);
                 // Same choice as the load above: only an offline name without "asset-wo" is passed
                 // unchanged, every other case gets the base prefixed.
@@ -128,11 +136,23 @@
         }
     }
 
-    // At most four tiles; the fourth shows how many more images there are.
+    // Only the fourth tile carries the count, and only until the strip is expanded.
+    private boolean isCountTile(int position) {
+        return !expanded && position == 3;
+    }
+
+    // Rebinds the fourth tile without its count and adds the tiles that were held back.
+    private void showAllImages() {
+        expanded = true;
+        notifyItemChanged(3);
+        notifyItemRangeInserted(4, attachmentList.size() - 4);
+    }
+
+    // At most four tiles until the strip is expanded, then one for each attachment.
     @Override
     public int getItemCount() {
-        // Example: 2 attachments give 2 tiles, 3 give 3, and 10 give 4.
-        if (attachmentList.size() > 3) {
+        // Example: 2 attachments give 2 tiles, 3 give 3, and 10 give 4, or 10 once expanded.
+        if (!expanded && attachmentList.size() > 3) {
             return 4;
         } else {
             return attachmentList.size();
